The order list is fetched only once, when the screen is built. If the user opens an order's details, follows a tracking link or visits the help or FAQ pages and then comes back, the list still shows the statuses from the first load, even though orders move on while the user is away. The list should refresh itself when the user returns, at most about once a minute so quick back-and-forth does not keep hitting the server. A refresh that fails for lack of connection should keep the orders already on screen instead of replacing them with the no-internet page.

Today the only place that asks for orders is `getmyorderlist()`, which just calls `vmOrder.orderDetails()`. It runs once from `initViews` and again only when the server-error retry button is pressed. Nothing in the lifecycle asks again. The screen is a hub that sends the user away to `AViewSingleOrder`, to an external browser through `onTrackUrlClick`, and to the web pages for help. When the activity comes back from any of these, it shows whatever the first emission of `live_orderListing()` held. Order status and tracking data are exactly what changes between visits, so the hub goes stale.

I want the refresh to happen on return, not on every start. `onRestart` fits: it only runs when the activity comes back from being stopped, never on first creation, and `initViews` has already run by then. `onStart` would also fire during the initial launch, which would double the first request. `onResume` would fire even when a dialog or the chat overlay merely pauses the screen. A guard on `vmOrder` being non-null costs nothing and keeps the call safe if the base class ever defers `initViews`.

To avoid a request on every quick back-and-forth, I record the time of the last list emission with `SystemClock.elapsedRealtime()`. Wall-clock time is unsuitable because it jumps when the user or the network changes the clock. The list observer already runs once per successful load, right where `orderDetailList` is refilled, so it is the natural place to stamp the time. A return triggers a refresh only if nothing has loaded yet (the stamp is still 0) or if at least `ORDER_LIST_REFRESH_INTERVAL_MS`, sixty seconds, has passed. The "nothing loaded yet" case matters. If the first load ended on the no-internet or no-orders layout, coming back should try again rather than wait.

For example, say a load lands at elapsed time 100000 ms and the user opens an order. If they return at 130000, the gap is 30000, which is below 60000, so no request is made. That matches today's behaviour, and the rows stay as they are. If they return at 200000, the gap is 100000 and a new `orderDetails()` request goes out. Its emission clears and refills `orderDetailList` in place, as the existing observer already does, and calls `notifyDataSetChanged`. Today, both returns leave the original rows untouched.

The harder part is failure. The `isInternetError()` and `showNoData()` observers ignore their Boolean and switch the flipper unconditionally. For the first load that is right. For a refresh the user never asked for, a brief loss of connection would throw away a perfectly good list and show the no-internet page. So I track whether the pending request is such a return-triggered refresh. `getmyorderlist()` clears the flag, because the initial load and the retry button are requests the user should see fail. A separate `refreshOrderListInBackground()` sets the flag before calling `orderDetails()`.

The internet-error observer then keeps the current content only when the flag is set and `orderDetailList` is not empty. With an empty list there is nothing worth keeping, and showing the error is as honest as it is today. Take the offline example: rows are shown, the user is away two minutes without connection, and returns. The refresh fires, the view model emits an internet error, the flag is set and the list is non-empty, so the rows stay. Without the flag, the same return would replace them with the no-internet layout.

The no-data signal I deliberately do not suppress. If the server now says there are no orders, showing stale rows would be wrong. That observer only clears the flag before calling `showNoData()`. The list observer clears it too, so the flag never outlives the answer it was waiting for. If none of these three signals arrives, for instance through some server-error path the view model handles elsewhere, the flag stays set. The next retry goes through `getmyorderlist()` and resets it, so nothing sticks. A null list emission is still ignored and leaves both the flag and the time untouched, which matches the existing comment on that branch.

The comment above the internet-error observer claims any emission shows its layout. That stops being strictly true, so I reword it to name the one exception. I also need `android.os.SystemClock`, which the file does not import yet. No public name changes. `MY_ORDER_API_TAG`, the adapter callbacks and `initViews` keep their signatures. A plain `setup()` of the activity, as the existing Robolectric test does, still goes through create, start, post-create, resume and visible only. It never reaches `onRestart`, so it behaves as before.

Redelivery could cause trouble. When the activity restarts, LiveData probably does not hand an observer a value it has already seen, since it tracks versions per observer. An old internet-error value should therefore not show up again and be mistaken for the refresh's answer. That seems likely but is worth keeping in mind if the view model ever swaps in a different LiveData type.

A test should drive the activity controller through `setup()`, then pause, stop, restart and resume. It should check that a second `orderDetails()` request happens when the last load is older than the interval or never happened, and that none happens right after a fresh load. A second case should put rows in the list, emit an internet error after a restart-triggered refresh, and assert the flipper still shows content. Finally, the same error emitted after the retry button should still switch to the no-internet layout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,6 +48,15 @@
      */
     List<Datum> orderDetailList = new ArrayList<>();
     VMOrderImpl vmOrder;
+    /**
+     * Orders are fetched again when the user comes back to this screen, but not more often than
+     * this.
+     */
+    private static final long ORDER_LIST_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** elapsedRealtime of the last list emission, or 0 before the first one. */
+    private long lastOrderListLoadTime = 0L;
+    /** True while a refresh started by returning to the screen is waiting for its answer. */
+    private boolean refreshingInBackground = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order details, a tracking link or the web pages may find the
+        // orders changed, so they are fetched again once the last load is old enough.
+        long now = SystemClock.elapsedRealtime();
+        if (vmOrder != null && (lastOrderListLoadTime == 0L
+                || now - lastOrderListLoadTime >= ORDER_LIST_REFRESH_INTERVAL_MS)) {
+            refreshOrderListInBackground();
+        }
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
 
@@ -115,6 +137,9 @@
                     // Each non-null emission replaces the rows already shown.
                     orderDetailList.clear();
                     orderDetailList.addAll(datumList);
+                    // A list answer ends any pending refresh and dates the rows now shown.
+                    refreshingInBackground = false;
+                    lastOrderListLoadTime = SystemClock.elapsedRealtime();
                     showContent();
                     if ((myOrderListAdapter != null)) {
                         myOrderListAdapter.notifyDataSetChanged();
@@ -123,16 +148,23 @@
             }
         });
         // Both this observer and the no-data one ignore the Boolean, so any emission, even false,
-        // shows its layout.
+        // shows its layout, except that a refresh started by returning to the screen keeps rows
+        // already on screen when the connection fails.
         vmOrder.isInternetError().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                boolean keepRows = refreshingInBackground && !orderDetailList.isEmpty();
+                refreshingInBackground = false;
+                if (keepRows) {
+                    return;
+                }
                 showNoInternetError();
             }
         });
         vmOrder.showNoData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                refreshingInBackground = false;
                 showNoData();
             }
         });
@@ -149,7 +181,13 @@
     }
 
     private void getmyorderlist() {
-
+        // Requests the user started or sees for the first time show every failure.
+        refreshingInBackground = false;
+        vmOrder.orderDetails();
+    }
+
+    private void refreshOrderListInBackground() {
+        refreshingInBackground = true;
         vmOrder.orderDetails();
     }
 
